In the penalty statistics paging source, building a row object in convertRows is one enormous expression with eighteen positional arguments. Each argument repeats its own missing-column check. Several neighbours share a type, so a swapped pair or a check against the wrong index would compile and go unnoticed. The list is also untyped, so the compiler cannot verify what goes into the page.

Make the row mapping readable and reviewable argument by argument, with the missing-column and NULL rules each stated once and the returned list properly typed. The values produced for any cursor must stay exactly as they are.

convertRows resolves each column position once and then builds every row object in a single statement. That statement passes eighteen arguments by position, and all of them carry their own conditional: an index compared with -1, often an isNull call, then the read. The logic is correct today, but it sits on one line that nobody can review with confidence, and every string column names its index three times.

The risk is in the types. penaltiesSavedIndex, penaltiesFailedIndex and penaltiesScoredIndex feed three adjacent int arguments, with the team and championship ids just before them. Six strings follow in a row. If two of those were exchanged, or a check tested one index while the read used another, the compiler would accept it and the screen would simply show wrong figures. The class comment already warns that order matters, yet the layout gives no help in checking it.

Only two rules are really being repeated. An int column yields 0 when its index is -1, and a string column yields null when its index is -1 or the cell holds SQL NULL. I want each rule written once, in the small private static methods intOrZero and stringOrNull, so that an argument names its index a single time and the check cannot drift from the read. With one argument per line, the sequence can be compared directly with the constructor's parameters.

I considered giving the helpers column names instead of positions, which would remove the index locals altogether. That would repeat the name lookup for every cell of every row, whereas the current code does it once per page, so the locals stay. I also considered setters or a builder on the row class, but that spreads the change into another class for no gain here. season_id is the only long, so a helper for it would have one caller; its conditional stays inline.

is_favourite needs no helper of its own. Today a missing column gives false and anything else gives getInt compared with zero. Passing the index through intOrZero and comparing the result with 0 gives the same answers: a missing column becomes 0 and therefore false, a stored 2 is still true, and a stored 0 is still false. The int helper deliberately does not test isNull, because the present int reads do not either; a NULL in a numeric column is still left to getInt.

As an example, take a row where penalties_scored is 3, team_initials is SQL NULL and the query does not select penalties_saved. Under the present expression penaltiesSavedIndex is -1, so that argument is 0, the scored argument is 3 and the initials are null. Under the new form, intOrZero receives -1 and returns 0, intOrZero reads 3, and stringOrNull sees the NULL and returns null. The constructor receives identical values in identical positions.

The raw ArrayList is the other loose end. The class extends LimitOffsetPagingSource with a concrete row type, so both the return type and the local list can carry that type, and the compiler will then reject a wrong element. ArrayList remains the declared class, so anything that holds the result as a plain ArrayList still compiles. The constructor keeps its three parameters, which matters because the DAO's queryAssists builds this source from a query, its database and an array of four table names. The comments have to follow too: the one saying that every read checks for -1 remains true but should point to where the check now lives, and the fallback rules belong beside the helpers.

A test should pin the order first. I would feed convertRows a cursor with a distinct value in every column and assert each property of the resulting object, since distinct values are what expose a swap. A second cursor with only a few columns should give 0, null and false for the rest, and a third should hold NULL strings and an is_favourite of 2. An empty cursor should still give an empty list, because the loop condition does not change.

@@ -18,14 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Turns each cursor row into a AlleVikPenaltiesDetail. Arguments are passed by position,
- * so their order must match that class's constructor.
+ * Turns each cursor row into an AlleVikPenaltiesDetail. Arguments are passed by position, one per
+ * line, so the order of those lines must match that class's constructor.
  */
 public final class PenaltiesDetailQuery extends LimitOffsetPagingSource<AlleVikPenaltiesDetail> {
     @Override // LimitOffsetPagingSource
-    public final ArrayList convertRows(Cursor cursor) {
-        // getColumnIndex returns -1 when the cursor has no such column, and every read below
-        // checks for -1 first, so a query may select only a subset of these columns.
+    public final ArrayList<AlleVikPenaltiesDetail> convertRows(Cursor cursor) {
+        // getColumnIndex returns -1 when the cursor has no such column. intOrZero, stringOrNull and
+        // the season_id read check for -1 first, so a query may select a subset of these columns.
         int soccerPlayerIdIndex = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
         int shortNameIndex = CursorUtil.getColumnIndex(cursor, "short_name");
         int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
@@ -45,14 +45,31 @@
         int championshipImageDarkIndex = CursorUtil.getColumnIndex(cursor, "championship_image_dark");
         int isFavouriteIndex = CursorUtil.getColumnIndex(cursor, "is_favourite");
         // The list is presized to the number of rows in this page's cursor.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<AlleVikPenaltiesDetail> arrayList = new ArrayList<>(cursor.getCount());
         // The loop ends when moveToNext returns false, so an empty cursor yields an empty list.
         while (cursor.moveToNext()) {
-            // Strings become null when the column is missing or holds SQL NULL, and numbers become
-            // 0 when the column is missing. season_id alone is read as a long. is_favourite is
-            // true for any non-zero value: 1 or 2 give true, while 0 or a missing column give
+            // season_id alone is read as a long, and is 0 when the column is missing. is_favourite
+            // is true for any non-zero value: 1 or 2 give true, while 0 or a missing column give
             // false.
-            arrayList.add(new AlleVikPenaltiesDetail(soccerPlayerIdIndex == -1 ? 0 : cursor.getInt(soccerPlayerIdIndex), shortNameIndex == -1 || cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex), imageIndex == -1 || cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), roleIndex == -1 || cursor.isNull(roleIndex) ? null : cursor.getString(roleIndex), roleMantraIndex == -1 || cursor.isNull(roleMantraIndex) ? null : cursor.getString(roleMantraIndex), seasonIdIndex == -1 ? 0 : cursor.getLong(seasonIdIndex), teamIdIndex == -1 ? 0 : cursor.getInt(teamIdIndex), championshipIdIndex == -1 ? 0 : cursor.getInt(championshipIdIndex), penaltiesSavedIndex == -1 ? 0 : cursor.getInt(penaltiesSavedIndex), penaltiesFailedIndex == -1 ? 0 : cursor.getInt(penaltiesFailedIndex), penaltiesScoredIndex == -1 ? 0 : cursor.getInt(penaltiesScoredIndex), teamInitialsIndex == -1 || cursor.isNull(teamInitialsIndex) ? null : cursor.getString(teamInitialsIndex), teamNameIndex == -1 || cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex), championshipInitialsIndex == -1 || cursor.isNull(championshipInitialsIndex) ? null : cursor.getString(championshipInitialsIndex), championshipNameIndex == -1 || cursor.isNull(championshipNameIndex) ? null : cursor.getString(championshipNameIndex), championshipImageIndex == -1 || cursor.isNull(championshipImageIndex) ? null : cursor.getString(championshipImageIndex), championshipImageDarkIndex == -1 || cursor.isNull(championshipImageDarkIndex) ? null : cursor.getString(championshipImageDarkIndex), isFavouriteIndex == -1 ? false : cursor.getInt(isFavouriteIndex) != 0));
+            arrayList.add(new AlleVikPenaltiesDetail(
+                    intOrZero(cursor, soccerPlayerIdIndex),
+                    stringOrNull(cursor, shortNameIndex),
+                    stringOrNull(cursor, imageIndex),
+                    stringOrNull(cursor, roleIndex),
+                    stringOrNull(cursor, roleMantraIndex),
+                    seasonIdIndex == -1 ? 0 : cursor.getLong(seasonIdIndex),
+                    intOrZero(cursor, teamIdIndex),
+                    intOrZero(cursor, championshipIdIndex),
+                    intOrZero(cursor, penaltiesSavedIndex),
+                    intOrZero(cursor, penaltiesFailedIndex),
+                    intOrZero(cursor, penaltiesScoredIndex),
+                    stringOrNull(cursor, teamInitialsIndex),
+                    stringOrNull(cursor, teamNameIndex),
+                    stringOrNull(cursor, championshipInitialsIndex),
+                    stringOrNull(cursor, championshipNameIndex),
+                    stringOrNull(cursor, championshipImageIndex),
+                    stringOrNull(cursor, championshipImageDarkIndex),
+                    intOrZero(cursor, isFavouriteIndex) != 0));
         }
         return arrayList;
     }
@@ -64,4 +81,14 @@
     public PenaltiesDetailQuery(SupportSQLiteQuery query, RoomDatabase database, String[] tables) {
         super(query, database, tables);
     }
+
+    // Reads an int from the current row, or 0 when the column is missing (index -1).
+    private static int intOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a string from the current row, or null when the column is missing or holds SQL NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
